When the library cannot be loaded, a page is served only if exactly the same query was cached before. A search, filter, sort order or section that was never loaded online fails with an error, even when matching cards are already on the device.

A first page should then be answered from the current account's cached unfiltered pages. It should respect the limit, offer no next page, be marked as cached and carry the age of its oldest source. If nothing cached matches, or a later page is requested, the original error should still surface.

When loading fails, `page` ends in `cachedOrThrow(key, ...)`, either with the V2 error or with the legacy error. That function asks the DAO for one row with `cache.page(key)` and throws the caller's error when there is none. The key is the only link between the failed query and the cache, so the fallback works only for a query that has already succeeded once in exactly that form.

That is too narrow for search. Suppose the SAVED section was browsed online in its RECENT order, and its cards include "Desk Lamp" and "Lampshade". Offline, the user searches SAVED for "lamp" with sort NAME. The key for that query was never written, so `cache.page(key)` returns null and the network error is thrown, although both cards are stored.

With the new fallback, the same call finds no page under its own key and then reads the cached unfiltered SAVED pages. Say the first was cached at 1000 with `nextCursor` "c2", and the page under "c2" was cached at 1200. Both listings contain "lamp", so the result holds two cards, `total` is 2, `nextCursor` is null, `fromCache` is true and `cachedAt` is 1000. I take the minimum because the answer is only as fresh as its oldest source.

The page stored under the exact key must keep priority. It is what the server or the legacy path last returned for that query, including the case where it was cached with zero items. I therefore turn the body of the present `cachedOrThrow` into a lookup that returns null where it throws today, and let a small `cachedOrThrow` try that lookup first, then the derived answer, and then throw the unchanged error.

The derived answer applies only when `cursor` is null. It already contains every match up to `limit`, so a request for a later page has nothing to continue from. If I answered that request as well, the caller would probably append cards that are already on screen. A later page that is not cached therefore keeps failing with the original error.

The obvious alternative is to merge all cached pages of a section, whatever their sort order. I reject it because pages in different orders can be of very different age. A card that was unsaved yesterday may still be listed in a NAME page from last month, and merging would bring it back. I compare the cached first pages of the four sort orders, take the one with the highest `cachedAt`, and follow only its cursors. The price is that an older but longer sequence of pages is ignored, which I accept in exchange for one coherent view.

Following cursors needs a bound. A server could return a cursor that leads back to an earlier page, and a very large library would mean many reads and much JSON decoding on a failure path. A maximum of 20 pages settles both concerns. If a cycle does occur, `distinctBy` on the card id removes the repeated cards.

The section of the query comes first, because its cached pages already say which cards belong to it. If none of those cards match, I look at the ALL pages and decide membership from the card itself: `saved`, `liked`, `published` and `privateItem` for the four flag sections, and the version and availability rules for UPDATES and ATTENTION. For example, if LIKED was never opened but ALL is cached with three cards, of which one has `liked` set and a listing, an offline LIKED query now returns that card instead of an error.

RECENT is the exception. The legacy path selects it by `installedAt` on the library entries, and none of the card fields used here states that. Guessing from `lastAppliedAt` would mix two different meanings, so RECENT is answered only from its own cached pages and never from ALL.

The matching rules already exist inside the legacy `filter` lambda, and the comparators sit in the `when` directly after it. Copying them would let offline search and legacy search drift apart. I move the text and kind test into an extension on `MarketListing`, the two section rules into extensions on `LibraryCard`, and the comparator choice into one on `LibrarySort`. The legacy path calls these with the same conditions, so its results do not change. In particular, an `availableVersion` of null still counts as 0, and other sections still pass without a flag check. Using the full membership test there would be wrong, because it could drop cards that legacy mode returns today.

Cards without a listing are left out of the derived answer, just as the legacy filter drops them. There is no title or tag to search, and this also means that the comparators receive only cards with a listing, which is what the legacy path gives them. The limit and the total follow the legacy path too: the cards are cut with `take(limit)`, and `total` is the number that remains.

When nothing matches, I throw the original error instead of returning an empty page. The cached pages may cover only part of the library, so an empty page would claim more than the device knows. This fits the present rule that a cached page whose listed items are all lost counts as a failure.

The account separation has to hold for every extra read. The production container passes `api::currentProfileId` as the account source, so its value can probably change while a load is running. I therefore build the additional keys from the scope of the key that `page` has already computed, not from a new call to the account function. The existing prefix check on item ids also runs for each of these pages, and a page that fails it counts as missing.

The signature of `page` stays as it is, and the tests that call it with only a query still compile. New tests should pin down these cases: an offline search over two cached pages with the expected order and the older `cachedAt`; LIKED derived from ALL; RECENT not derived from ALL; an uncached cursor that still throws; a search without matches that rethrows the same error; and a second account that sees none of the first account's cards. One more test should cache the same section in two sort orders and check that only the fresher one is used.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of library cards for a query, trying the V2 endpoint first and falling back to
  * building the page from the legacy library and profile endpoints when V2 reports itself
- * unavailable. If both fail, it serves the last cached page stored under the same key. Each
+ * unavailable. If both fail, it serves the last cached page stored under the same key. A first page
+ * that is not cached itself is then answered from the cached unfiltered pages of its section, or of
+ * ALL, by filtering and sorting their cards on the device. Each
  * successful load is written to the cache under a key that starts with an account part, so a
  * cached page is only read back within the same account scope. V2 items become cards through
  * toCard, which resolves ids and flags from the item, its source object and its snapshot;
@@ -44,6 +46,12 @@
     private val accountId: () -> String? = { null },
     private val now: () -> Long = System::currentTimeMillis,
 ) {
+    /**
+     * When loading fails and this exact page is not cached, a first page may be put together from
+     * other cached pages of the same account. Such a page has fromCache set, holds at most limit
+     * cards, counts only those in total and never has a nextCursor. Its cachedAt is that of the
+     * oldest page it was taken from. If no cached card matches, the load error is thrown.
+     */
     suspend fun page(query: LibraryQuery, cursor: String? = null, limit: Int = DEFAULT_PAGE_SIZE): LibraryPage {
         val normalized = query.normalized()
         val key = accountCacheKey(normalized.cacheKey(cursor))
@@ -56,12 +64,12 @@
             if (isV2Unavailable(throwable)) {
                 runCatching { loadLegacy(normalized, limit, key) }.getOrElse { legacyError ->
                     if (legacyError is CancellationException) throw legacyError
-                    // When the legacy path also fails and nothing is cached, the legacy error is
-                    // thrown, not the V2 one.
-                    cachedOrThrow(key, legacyError)
+                    // When the legacy path also fails and the cache cannot answer the query, the
+                    // legacy error is thrown, not the V2 one.
+                    cachedOrThrow(normalized, cursor, limit, key, legacyError)
                 }
             } else {
-                cachedOrThrow(key, throwable)
+                cachedOrThrow(normalized, cursor, limit, key, throwable)
             }
         }
     }
@@ -139,24 +147,14 @@
         val cards = source.map { id ->
             async { LegacyCardLoader(semaphore, this@LibraryRepository, id, entriesById, liked, published)() }
         }.awaitAll().filterNotNull().filter { card ->
-            val listing = card.listing ?: return@filter false
-            (query.search.isBlank() || listing.title.contains(query.search, true) || listing.description.contains(query.search, true) || listing.tags.any { it.contains(query.search, true) }) &&
-                (query.kind == null || listing.type == query.kind) &&
+            card.listing?.matches(query) == true &&
                 when (query.section) {
-                    // A missing availableVersion counts as 0. For example, available 3 with pinned
-                    // 2 is kept, but null with pinned 0 is dropped.
-                    LibrarySection.UPDATES -> (card.availableVersion ?: 0) > card.pinnedVersion
-                    LibrarySection.ATTENTION -> card.availability != "available"
+                    LibrarySection.UPDATES -> card.hasUpdate()
+                    LibrarySection.ATTENTION -> card.needsAttention()
+                    // The other sections were already selected by id above.
                     else -> true
                 }
-        }.sortedWith(
-            when (query.sort) {
-                LibrarySort.NAME -> TitleAscending()
-                LibrarySort.UPDATED -> UpdatedAtDescending()
-                LibrarySort.USED -> LastAppliedAtDescending()
-                LibrarySort.RECENT -> ActivityDescending()
-            }
-        ).take(limit)
+        }.sortedWith(query.sort.comparator()).take(limit)
         // The total is the count after take(limit), so it never exceeds limit. The cursor is
         // ignored here and nextCursor is always null, so legacy mode returns a single page.
         LibraryPage(
@@ -220,16 +218,87 @@
 
     // Only the text before the first '|' is kept. SAFE_ACCOUNT_ID admits no '|', so this prefix is
     // exactly the account part.
-    private fun scopedCacheItemId(pageKey: String, itemId: String): String = "${pageKey.substringBefore('|')}|$itemId"
-
-    private suspend fun cachedOrThrow(key: String, error: Throwable): LibraryPage {
-        // With no cached page, the caller's error is rethrown unchanged.
-        val page = cache.page(key) ?: throw error
+    private fun accountScope(pageKey: String): String = pageKey.substringBefore('|')
+
+    private fun scopedCacheItemId(pageKey: String, itemId: String): String = "${accountScope(pageKey)}|$itemId"
+
+    // The page stored under the key itself always wins. Only a first page is answered from other
+    // cached pages: that answer has no continuation, so there is nothing a cursor could refer to.
+    private suspend fun cachedOrThrow(
+        query: LibraryQuery,
+        cursor: String?,
+        limit: Int,
+        key: String,
+        error: Throwable,
+    ): LibraryPage {
+        cachedPage(key)?.let { return it }
+        if (cursor == null) {
+            answerFromCachedCards(query, limit, accountScope(key))?.let { return it }
+        }
+        // When the cache cannot answer, the caller's error is rethrown unchanged.
+        throw error
+    }
+
+    // The pages of the queried section are tried first, since they already say which cards belong
+    // to it. Cards from the ALL pages must show by their own fields that they belong there. Null
+    // means that no cached card matches; the cached pages may cover only a part of the library, so
+    // an empty page would claim too much.
+    private suspend fun answerFromCachedCards(query: LibraryQuery, limit: Int, scope: String): LibraryPage? {
+        for (section in listOf(query.section, LibrarySection.ALL).distinct()) {
+            val pages = freshestCachedPages(section, scope)
+            // As in legacy mode, cards without a listing are dropped.
+            val cards = pages.flatMap { it.items }
+                .distinctBy { it.id }
+                .filter { card ->
+                    (section == query.section || card.belongsTo(query.section)) &&
+                        card.listing?.matches(query) == true
+                }
+                .sortedWith(query.sort.comparator())
+                .take(limit)
+            if (cards.isEmpty()) continue
+            val first = pages.first()
+            return LibraryPage(
+                items = cards,
+                total = cards.size,
+                nextCursor = null,
+                revision = first.revision,
+                v2Available = first.v2Available,
+                fromCache = true,
+                cachedAt = pages.minOf { it.cachedAt },
+            )
+        }
+        return null
+    }
+
+    // Reads the unfiltered pages of a section in the sort order whose first page was cached last,
+    // and follows the cursors of that order only. Pages of other orders may be much older and could
+    // bring back cards that have left the section since. The scope is passed in, so an account
+    // change during the load cannot mix two accounts.
+    private suspend fun freshestCachedPages(section: LibrarySection, scope: String): List<LibraryPage> {
+        val (query, first) = LibrarySort.values()
+            .map { sort -> LibraryQuery(section = section, sort = sort).normalized() }
+            .mapNotNull { query -> cachedPage("$scope|${query.cacheKey(null)}")?.let { query to it } }
+            .maxByOrNull { (_, page) -> page.cachedAt }
+            ?: return emptyList()
+        val pages = mutableListOf(first)
+        var cursor = first.nextCursor
+        // The page limit also ends the loop if a cursor leads back to an earlier page.
+        while (cursor != null && pages.size < MAX_CACHED_PAGES) {
+            val next = cachedPage("$scope|${query.cacheKey(cursor)}") ?: break
+            pages += next
+            cursor = next.nextCursor
+        }
+        return pages
+    }
+
+    // Null means that no usable page is stored under the key.
+    private suspend fun cachedPage(key: String): LibraryPage? {
+        val page = cache.page(key) ?: return null
         // An undecodable id list is treated as empty, so the page is served with no items.
         val itemIds = runCatching { json.decodeFromString<List<String>>(page.itemIds) }.getOrDefault(emptyList())
-        val accountScopePrefix = "${key.substringBefore('|')}|"
+        val accountScopePrefix = "${accountScope(key)}|"
         // Items cached under another account scope are never served.
-        if (itemIds.any { !it.startsWith(accountScopePrefix) }) throw error
+        if (itemIds.any { !it.startsWith(accountScopePrefix) }) return null
         // The DAO is not queried when there are no ids.
         val itemsById = if (itemIds.isEmpty()) emptyMap() else cache.items(itemIds).associateBy(CachedLibraryItem::id)
         // Rows that are missing or whose payload fails to decode are skipped, and the stored id
@@ -237,9 +306,9 @@
         val items = itemIds.mapNotNull { id ->
             itemsById[id]?.payload?.let { runCatching { json.decodeFromString<LibraryCard>(it) }.getOrNull() }
         }
-        // If every listed item is lost, the original error is thrown rather than an empty page. A
-        // page that was cached with zero items is still served.
-        if (items.isEmpty() && itemIds.isNotEmpty()) throw error
+        // If every listed item is lost, the page counts as not cached rather than as empty. A page
+        // that was cached with zero items is still served.
+        if (items.isEmpty() && itemIds.isNotEmpty()) return null
         return LibraryPage(
             items = items,
             total = page.total,
@@ -262,10 +331,40 @@
         const val DEFAULT_PAGE_SIZE = 24
         const val HYDRATION_CONCURRENCY = 4
         const val MAX_LEGACY_HYDRATION = 48
+        // Most cached pages that are read to answer one query on the device.
+        const val MAX_CACHED_PAGES = 20
         // The id must be 3 to 64 characters long, start with a letter or digit, and use only
         // letters, digits, '_' and '-'.
         val SAFE_ACCOUNT_ID = Regex("""^[A-Za-z0-9][A-Za-z0-9_-]{2,63}$""")
     }
+}
+
+private fun LibrarySort.comparator(): Comparator<LibraryCard> = when (this) {
+    LibrarySort.NAME -> TitleAscending()
+    LibrarySort.UPDATED -> UpdatedAtDescending()
+    LibrarySort.USED -> LastAppliedAtDescending()
+    LibrarySort.RECENT -> ActivityDescending()
+}
+
+// A missing availableVersion counts as 0. For example, available 3 with pinned 2 has an update, but
+// null with pinned 0 has none.
+private fun LibraryCard.hasUpdate(): Boolean = (availableVersion ?: 0) > pinnedVersion
+
+private fun LibraryCard.needsAttention(): Boolean = availability != "available"
+
+/**
+ * Tells from the card alone whether it belongs to a section. RECENT depends on the install time of
+ * the library entry, which these fields do not state, so no card is assigned to it here.
+ */
+private fun LibraryCard.belongsTo(section: LibrarySection): Boolean = when (section) {
+    LibrarySection.ALL -> true
+    LibrarySection.RECENT -> false
+    LibrarySection.SAVED -> saved
+    LibrarySection.LIKED -> liked
+    LibrarySection.PUBLISHED -> published
+    LibrarySection.PRIVATE -> privateItem
+    LibrarySection.UPDATES -> hasUpdate()
+    LibrarySection.ATTENTION -> needsAttention()
 }
 
 /**
@@ -309,6 +408,19 @@
 }
 
 /**
+ * Applies the search and the kind of a query; section and sort are left to the caller. Legacy pages
+ * and pages answered from the cache share this rule.
+ */
+private fun MarketListing.matches(query: LibraryQuery): Boolean {
+    val search = query.search
+    val textMatches = search.isBlank() ||
+        title.contains(search, true) ||
+        description.contains(search, true) ||
+        tags.any { it.contains(search, true) }
+    return textMatches && (query.kind == null || type == query.kind)
+}
+
+/**
  * An embedded listing is returned as is. Otherwise a listing is built only when an id exists, from
  * the snapshot or the fallback, and the title is not blank. A version of zero or less uses the
  * fallback, raised to at least 1; for example, version 0 with fallback 0 gives 1. A missing author
